The outbound ION header interceptor does all its work in one long handleMessage method. Finding or creating the SAAJ header, building the binding-dependent prefix map and running the locked decoration are all mixed together inside a single try block. This makes the method hard to read, and it blurs which steps can fail with a SOAPException. Please restructure it so that each step stands on its own and handleMessage reads as a short outline. Behaviour must not change: the same order of calls, the same locking, the same Fault on failure, and the same trace output.

Today handleMessage does four jobs in a row. It reads the outbound SOAPHeaderType from the exchange and fetches the SAAJ SOAPMessage from the CXF message. Inside the try block it then gets or creates the SOAPHeader, builds a fresh two-entry prefix map, and finally takes the decorator's monitor to set namespaces and decorate. Three of the jobs have a comment explaining a separate design decision: the empty-header fallback, the per-call map, and the shared lock. All of those comments sit inside one try body, so the method is long and the reasons are scattered between statements.

The weakness is structural rather than functional. A reader who wants to know how the prefix map is put together has to skip past header creation. A reader checking the locking has to go past the map construction. The try block also covers everything, so you cannot tell at a glance that the SOAPException comes from the SAAJ calls (getSOAPHeader, getEnvelope, addHeader) and possibly from the decorator. Only the caught type suggests it.

I want handleMessage to read as an outline: get the ION header, resolve the target SOAP header, build the namespaces, decorate. Each of the three inner steps gets its own private method. That method holds the comment that explains the step, worded as its Javadoc.

The first helper takes the SoapMessage and returns the SOAPHeader. It reads the SOAPMessage content, asks for its header, and adds an empty one through getSOAPPart().getEnvelope().addHeader() when the header is null. It declares SOAPException because the SAAJ calls getSOAPHeader, getEnvelope and addHeader in it can throw one. The second helper builds the Map<String,String>. It puts the ION_KA prefix mapped to bindingMapper.getKaHeaderNamespace( message ) and the WSA prefix mapped to cache.getWsaNamespace(), then returns a new HashMap. The third helper receives the header, the ION header and the map. It fetches the decorator through getHeaderDecorator(), and calls setNamespaces and decorate inside the same synchronized block as before.

I considered keeping the local soapMsg variable in handleMessage and passing the SOAPMessage to the header helper. The header step only needs the SAAJ message, and fetching it belongs with resolving the header, so the helper takes the CXF message and does the getContent call itself. getContent now runs inside the try rather than just before it. It throws no SOAPException, so the catch does not change what it handles: the same exception type ends in the same warn line and the same Fault( e ).

I also thought about folding the namespace building into the decoration helper, so that handleMessage only passes the SoapMessage along. I keep them apart on purpose. The map depends on the message's binding, and the decoration depends only on the decorator and its lock. Keeping them separate lets the locked section stay as small as it is now. The map is fully built before the lock is taken, exactly as today, so no time spent in the binding mapper or the cache is added inside the monitor.

Call order matters, because the binding mapper and the cache are collaborators whose side effects I do not want to reorder. In the new outline, the header is resolved first. The map is built as the argument to the decoration call, with the KA namespace looked up before the WSA namespace. Only then is getHeaderDecorator() called. That matches the present sequence: header, KA namespace, WSA namespace, decorator. The one small shift is that the KA namespace is now fetched inside the put call rather than into a local first. Nothing runs between those two points.

Exception handling keeps its shape. The header helper and the decoration helper declare SOAPException, so the existing catch in handleMessage stays valid and still turns the failure into a Fault. If the decorator itself throws no checked exception, the throws clause on the decoration helper is still legal and harmless. The map helper declares nothing, since the binding mapper and cache calls probably throw no checked exception. That is worth confirming when it compiles. Because the "Leave handleMessage()" trace still sits after the try block, a failure still skips it, just as it does now.

Two examples. For an outbound message whose SAAJ part already carries a header, the present code reuses that header. It decorates it under a map with exactly two keys, the ION_KA prefix and the WSA prefix. The new code returns the same header object from the first helper and passes an equal two-key map into the locked decoration. Now take a message with no header, where addHeader throws a SOAPException. Today the warning "Decorating SOAP message header failed" is logged and a Fault wrapping that exception is thrown. After the restructuring the exception leaves the header helper and reaches the same catch, producing the same warning and the same Fault. No decorator call happens in either version.

Nothing outside this class needs to change. The other outbound interceptors order themselves before this one by class name, and neither the class name nor the constructor's addAfter entries change, so the phase ordering stays as it is. The public handleMessage signature and the Spring service name are untouched, and the imports already cover everything the helpers use. I add a "Private Methods" section header in the same dashed style as the existing Constants, Instance Fields and Constructor markers, so the layout stays consistent.

A test should pin down three things. First, when the SAAJ message has no header, an empty header is created and handed to the decorator. Second, the decorator receives a map with exactly the ION_KA and WSA prefixes, bound to the values the mocked binding mapper and cache return. Third, a SOAPException from the header lookup surfaces as a Fault with that exception as its cause. A check that setNamespaces is invoked before decorate on the same decorator instance would guard the locking contract against later reshuffling.

@@ -64,31 +64,10 @@
         SOAPHeaderType ionHeader =
             getIONHeaderFromExchange( message, MessageDirection.OUTBOUND );
 
-        SOAPMessage soapMsg = message.getContent( SOAPMessage.class );
         try {
 
-            SOAPHeader soapHeader = soapMsg.getSOAPHeader();
-            // A message without a header gets an empty one, so decoration always has a target
-            // element.
-            if ( soapHeader == null ) {
-                soapHeader = soapMsg.getSOAPPart().getEnvelope().addHeader();
-            }
-
-            // The ION_KA namespace depends on the message's binding, so the prefix map is built
-            // fresh for every call.
-            String kaNamespace = bindingMapper.getKaHeaderNamespace( message );
-            final Map<String,String> namespaces = new HashMap<String,String>();
-            namespaces.put( IONSOAPHeaderNSPrefix.ION_KA.getPrefix(), kaNamespace );
-            namespaces.put( IONSOAPHeaderNSPrefix.WSA.getPrefix(),
-                cache.getWsaNamespace() );
-
-            SOAPHeaderDecorator decorator = getHeaderDecorator();
-            // Setting namespaces and decorating share one lock on the decorator, so another thread
-            // cannot swap the namespaces between the two steps.
-            synchronized ( decorator ) {
-                decorator.setNamespaces( namespaces );
-                decorator.decorate( soapHeader, ionHeader );
-            }
+            SOAPHeader soapHeader = resolveSOAPHeader( message );
+            decorateHeader( soapHeader, ionHeader, buildNamespaces( message ) );
 
         } catch ( SOAPException e ) {
             logger.warn( "Decorating SOAP message header failed" );
@@ -102,4 +81,50 @@
         }
     }
 
+    // -------------------------------------------------- Private Methods
+
+    /**
+     * Returns the SAAJ header of the outbound message. A message without a header gets an empty
+     * one, so decoration always has a target element.
+     */
+    private SOAPHeader resolveSOAPHeader( final SoapMessage message )
+        throws SOAPException {
+
+        SOAPMessage soapMsg = message.getContent( SOAPMessage.class );
+        SOAPHeader soapHeader = soapMsg.getSOAPHeader();
+        if ( soapHeader == null ) {
+            soapHeader = soapMsg.getSOAPPart().getEnvelope().addHeader();
+        }
+        return soapHeader;
+    }
+
+    /**
+     * Builds the prefix map for the decorator. The ION_KA namespace depends on the message's
+     * binding, so the map is built fresh for every call.
+     */
+    private Map<String,String> buildNamespaces( final SoapMessage message ) {
+
+        final Map<String,String> namespaces = new HashMap<String,String>();
+        namespaces.put( IONSOAPHeaderNSPrefix.ION_KA.getPrefix(),
+            bindingMapper.getKaHeaderNamespace( message ) );
+        namespaces.put( IONSOAPHeaderNSPrefix.WSA.getPrefix(),
+            cache.getWsaNamespace() );
+        return namespaces;
+    }
+
+    /**
+     * Writes the ION header into the SOAP header. Setting namespaces and decorating share one lock
+     * on the decorator, so another thread cannot swap the namespaces between the two steps.
+     */
+    private void decorateHeader( final SOAPHeader soapHeader, final SOAPHeaderType ionHeader,
+        final Map<String,String> namespaces )
+        throws SOAPException {
+
+        SOAPHeaderDecorator decorator = getHeaderDecorator();
+        synchronized ( decorator ) {
+            decorator.setNamespaces( namespaces );
+            decorator.decorate( soapHeader, ionHeader );
+        }
+    }
+
 }
